When the results load successfully but there is nothing to list, the home screen gives no explanation. If the loaded data is null, the area below the search banner is simply blank, and an empty list is handed on as if it had something to show. A user who searched for a day without results cannot tell that from a screen that failed to load. Show a short Spanish message there instead. It should repeat the search text when there is one, and say that no results exist yet when there is none. Non-empty lists must appear as they do today.

The results area handles a successful load in two steps: it casts the payload to a list of Result, then checks only whether that list is null. If it is not null, it goes to ResultsList. If it is null, the comment above the check says outright that nothing is drawn below the banner. So a load that went well and found nothing ends in silence, and the user is left to guess what happened.

The cause is that the check asks the wrong question. `items != null` separates a missing payload from a present one, but the user cares whether there is anything to read. An empty list passes the check and reaches ResultsList with zero items. I expect that component to draw an empty list and nothing more, though that still has to be checked, because if it already has its own text for zero items, this change would replace it.

The header comment describes three outcomes for this area: a retry message on error, a spinner while loading, or the list. A successful load with nothing in it is a fourth outcome and deserves its own output. I treat null and empty as the same case, because both mean there is no result to show and the user can do nothing different about one or the other. Telling them apart on screen would only expose a detail of the payload.

The new condition is `items.isNullOrEmpty()`, with the message in the first branch and the existing ResultsList call in the else branch. The standard library function carries a contract, so the compiler knows `items` is not null in the else branch and the call there keeps its arguments exactly as they are. A list with at least one element therefore takes the same path as now.

Reusing the retry message from the error case would be the cheapest option, but it would be misleading. It would tell someone that a correct answer was a failure and invite them to ask again for the same nothing. Putting the message inside ResultsList is another possibility, but that component takes a list, so the null case would still need handling here, and the two halves of one decision would end up in different places.

What the message says depends on the search text. When someone has typed something, the useful information is that this particular search matched nothing, so the title repeats the text and the hint suggests another day. When nothing has been typed, blaming a search would be confusing, so the title says there are no results yet and the hint suggests coming back later. I pass the text in as a parameter, so the new composable depends on a single string and not on the whole view model.

Two inputs show the difference. With a Success whose data is null and an empty search text, the present check is false and nothing is drawn; afterwards the user reads "Todavía no hay resultados" with "Vuelve a consultar más tarde" below it. With a Success holding an empty list and the search text "lunes", the present check is true and ResultsList receives zero items; afterwards the title is "No hay resultados para "lunes"" and the hint is "Prueba a buscar otro día". With a list of three results, both versions call ResultsList with those three.

Whitespace needs a little care. A text of only spaces is not a search anyone would recognise, and quoting it would give a title with an odd gap between the quotes. I trim the text first and test the trimmed value, so three spaces lead to the same wording as no text, and " lunes " is quoted as "lunes". The trimming affects only what is displayed; the value held by the view model is not touched. The parameter is nullable, which costs nothing, since `isNullOrEmpty` covers both cases.

A long search text is the other edge. Someone can paste a whole paragraph, and an unlimited title would push the hint off the screen. I limit the title to two lines with an ellipsis, which also keeps the hint visible. The closing quote may be cut off then, and I accept that: the text is still recognisable, and counting characters by hand would fit worse on screens of different widths.

The message appears without the user moving to it, so someone relying on a screen reader could miss it just as a sighted user misses the blank area today. Marking the block as a polite live region and merging its two texts lets the title and hint be treated as one announcement that does not interrupt other speech. The rest of the layout is plain: full width, centred, with padding on all sides. The title is white and the hint a muted grey, which presumes a dark background behind them; that is probably right, but it is worth a look on a device.

One timing question remains. The text comes from the current ui state, while the list comes from the last completed load. If the view model waits before searching, the title could briefly quote a newer text than the one the empty list belongs to. Most likely the state passes through loading and the spinner takes over, so at worst the wording is ahead for a moment. Carrying the searched text along with the results would remove that, but it means changing the view model, which is more than this message justifies.

The header comment has to mention the new outcome, and the comment above the check has to stop saying that nothing is drawn. A Compose test should pin down five cases: null data with no search text, an empty list with no search text, an empty list with "lunes", an empty list with only spaces, and a list with one item. The first four should show the matching title and hint, and the last should show neither. A further check that the error and loading states do not show the message would guard the boundary with its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Draws the home screen or the login screen, chosen by type. For type 0 it copies a loaded profile
  * into authInfo. It then shows a profile card, a search banner and the results area, which shows a
- * retry message on error, a spinner while loading, or the list. Any other type shows the login
- * header, a sign-in button and a footer. When there is no error and the session user has a name,
- * it replaces the navigator stack with DashboardScreen. Each branch reads only its own nullable
- * parameters and unwraps them with !!.
+ * retry message on error, a spinner while loading, the list, or a short message when the load
+ * succeeded but there is nothing to list. Any other type shows the login header, a sign-in button
+ * and a footer. When there is no error and the session user has a name, it replaces the navigator
+ * stack with DashboardScreen. Each branch reads only its own nullable parameters and unwraps them
+ * with !!.
  */
 package app.home.screen
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.navigator.Navigator
@@ -49,6 +55,52 @@
 import com.belbelio.lafortunacubana.presentation.home.HomeViewModel
 import com.belbelio.lafortunacubana.presentation.login.LoginViewModel
 import com.belbelio.lafortunacubana.utils.ApiState
+
+/*
+ * Takes the place of the results list when a load succeeded without any result. With a search
+ * text it says that this search found nothing, otherwise that there are no results yet.
+ */
+@Composable
+private fun NoResultsMessage(searchText: String?) {
+    // Only the displayed text is trimmed. A text of nothing but spaces counts as no search.
+    val query = searchText?.trim()
+    val title: String
+    val hint: String
+    if (query.isNullOrEmpty()) {
+        title = "Todavía no hay resultados"
+        hint = "Vuelve a consultar más tarde"
+    } else {
+        title = "No hay resultados para \"$query\""
+        hint = "Prueba a buscar otro día"
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 40.dp)
+            // The message appears without any focus change, so screen readers are told about it,
+            // with the title and the hint as one announcement.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The search text can be of any length, so the title is cut after two lines to keep the
+        // hint on the screen.
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = hint,
+            color = Color.Gray.copy(alpha = 0.8f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 @Composable
 fun ScreenContent(
@@ -122,8 +174,11 @@
                         // Result items, and a wrong element only fails when it is used.
                         @Suppress("UNCHECKED_CAST")
                         val items = (homeViewModel.results.value as ApiState.Success<List<Result>>).data
-                        // A Success with null data draws nothing below the banner.
-                        if (items != null) {
+                        // Null data and an empty list both mean that there is nothing to show, so
+                        // the user gets a message instead of a blank area below the banner.
+                        if (items.isNullOrEmpty()) {
+                            NoResultsMessage(homeViewModel.uiState.value.searchText)
+                        } else {
                             ResultsList(items, topPadding, homeViewModel)
                         }
                     }
